Every accessor in FileCleanListRequest carries its own full copy of the hotpatch hook check, ten copies in all, and each copy spells its hook ID twice: once to ask whether a hook is active and once to dispatch to it. If the two ever differ, one ID is checked and another is dispatched, and nothing catches it. The decision between hook and field should be made in one place for reads and one for writes, with each ID written once. Hook IDs, dispatched arguments, results, JSON names and serialized compatibility must stay as they are.

The class is a request body with five nullable properties: driveId, albumDriveId, category, marker and limit. Each one has a custom getter and a custom setter. Every accessor copies `$surgeonFlag` into a local, asks InstrumentAPI.support whether a hook is active for a given ID, and then either calls `surgeon$dispatch` or touches the backing field. That makes ten bodies which, getters and setters taken separately, differ only in the ID, the cast and the property they belong to.

The length is a nuisance, but the repeated ID is the real weakness. In the driveId getter, "-1423974648" is passed to support and then again to `surgeon$dispatch`. The two literals have to agree, and nothing enforces that. If one digit in one of them were wrong, the accessor would ask about one hook and dispatch to another. The compiler would accept it, and with no hook active it would also behave normally, so the mistake could stay hidden until a hotpatch was really needed.

The present literals do agree in all ten accessors, so I am not repairing a wrong ID. I am removing the chance of one, and making the rule for hooks readable in one place. What distinguishes the accessors, namely the ID, the property type and the backing field, should be all that is left in them.

Reads and writes need different treatment. A read has a result: either the hook's answer or the field's value. A write has none, but the accessor must know whether the hook has taken over, because in that case the field must not be assigned. So I want two private functions. readThroughHook takes the ID and the field's current value and returns whichever value applies. writeHandledByHook takes the ID and the new value, dispatches if a hook is active, and returns true exactly in that case.

The assignment itself has to stay in the setter, since Kotlin's `field` exists only inside an accessor. I could pass a lambda that assigns it, and make the functions inline to avoid creating an object on each call. A Boolean result is simpler, though: the setter then says that the value is stored unless the hook has handled it, and no inlining rules come into play.

Passing `field` as an argument to readThroughHook means that the field is read even when a hook answers. Today the hooked branch never reads it. The read is a plain load of a private field with no side effect, so no caller or hook can notice the difference. The file's opening comment, however, says that the hook replaces the field access entirely, and that is no longer exact for reads. I reword it to say that the hook's return value is used instead of the field's value, and that its side effect replaces the assignment.

The obvious home for the two functions is the companion, next to `$surgeonFlag`, but I decide against it. The class is Serializable, and I see no serialVersionUID in the companion, so the JVM computes one from the class's shape, including its non-private methods. Kotlin keeps the companion's private property as a static field of the outer class. A companion function that reads it needs a synthetic, non-private accessor on the outer class, and that accessor would change the computed ID. Instances serialized earlier would then be rejected.

Private member functions of the request class avoid this. They read the static field directly, and private methods do not count towards the computed ID. They also have `this` at hand, which is the first element of every dispatched argument array. Because this reason is not obvious from the code, I record it in a comment on readThroughHook, so that nobody later moves the functions into the companion for tidiness.

Declaring an explicit serialVersionUID would be another way to get freedom of placement. It would have to equal the value computed today to stay compatible, and that value depends on the compiled class. Getting it wrong would cause the very break I want to avoid, so I leave that subject alone.

The casts stay in the getters. readThroughHook returns Any?, and each getter casts the result to String? or Int?. An unhooked read always passes, because the field already has that type. A hook that answers with the wrong type still fails with ClassCastException. The comment on the limit getter that states this remains true and stays beside the cast. A generic function with an unchecked cast would be shorter at the call, but it would make the point of failure less obvious.

Take limit = 20 with no hook active. Today the setter asks support about "-362914999", gets false and stores 20, and the getter asks about "-946092535", gets false and returns 20. With the new accessors, writeHandledByHook returns false, so 20 is stored, and readThroughHook receives 20 as its current value and returns it. An unset limit comes back as null in both versions, since null passes through Any? and the cast to Int? unchanged.

Now take the same assignment with a hook active only for "-362914999". Today the hook receives the request and 20, the field stays null, and a later read returns null. With the new code, writeHandledByHook dispatches the same two-element array and returns true, so the setter skips the assignment and the read still gives null. If a hook for "-8234671" answers 7 when category is read, both versions throw ClassCastException, because 7 is not a String.

The flag is still copied into a local before support is asked, and the same local is used for the dispatch. That matters if a hotpatch is installed or withdrawn while an accessor runs: the check and the call then refer to the same object. The property names, their types and the public accessors stay, so RepeatFileCleanViewModel and IllegalFileCleanUpViewModel keep building the request as they do now. The private functions take parameters and do not look like getters, so fastjson should not treat them as properties. The one trace left is an extra stack frame between an accessor and a hook.

A test should use a fake ISurgeon that records the ID and arguments of each dispatch, and should run over all ten accessors. It should pin down the ID each accessor uses, the array holding only the request for a read, and the request followed by the value for a write. It should also check that a hooked write leaves the field untouched and that an unhooked round trip returns the assigned value, including null. How the fake makes support answer true still has to be checked against the library. Comparing the computed serialVersionUID before and after would guard the placement of the two functions.

@@ -2,8 +2,9 @@
  * Request body shared by the duplicate-file queries and getIllegalFileList. It has the same shape
  * as BigFileCleanListRequest, except that it targets one drive through drive_id. Each of the five
  * fields is read and written through accessors that first ask whether a hook is active for that
- * accessor's ID. When one is, the hook's return value or side effect replaces the field access
- * entirely. The flag lives in the companion, so all instances share it.
+ * accessor's ID. When one is, the hook's return value is used instead of the field's value, and
+ * its side effect replaces the assignment. readThroughHook and writeHandledByHook make that
+ * decision for all accessors. The flag lives in the companion, so all instances share it.
  */
 package com.mivano.databox.recyclebin.service.idl
 
@@ -20,19 +21,9 @@
      */
     @JSONField(name = "drive_id")
     var driveId: String? = null
-        get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-1423974648")) {
-                surgeon!!.`surgeon$dispatch`("-1423974648", arrayOf<Any?>(this)) as String?
-            } else {
-                field
-            }
-        }
+        get() = readThroughHook("-1423974648", field) as String?
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1485172590")) {
-                surgeon!!.`surgeon$dispatch`("1485172590", arrayOf<Any?>(this, value))
-            } else {
+            if (!writeHandledByHook("1485172590", value)) {
                 field = value
             }
         }
@@ -43,19 +34,9 @@
      */
     @JSONField(name = "album_drive_id")
     var albumDriveId: String? = null
-        get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-1278184663")) {
-                surgeon!!.`surgeon$dispatch`("-1278184663", arrayOf<Any?>(this)) as String?
-            } else {
-                field
-            }
-        }
+        get() = readThroughHook("-1278184663", field) as String?
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-571137835")) {
-                surgeon!!.`surgeon$dispatch`("-571137835", arrayOf<Any?>(this, value))
-            } else {
+            if (!writeHandledByHook("-571137835", value)) {
                 field = value
             }
         }
@@ -66,19 +47,9 @@
      */
     @JSONField(name = "category")
     var category: String? = null
-        get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-8234671")) {
-                surgeon!!.`surgeon$dispatch`("-8234671", arrayOf<Any?>(this)) as String?
-            } else {
-                field
-            }
-        }
+        get() = readThroughHook("-8234671", field) as String?
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-137602643")) {
-                surgeon!!.`surgeon$dispatch`("-137602643", arrayOf<Any?>(this, value))
-            } else {
+            if (!writeHandledByHook("-137602643", value)) {
                 field = value
             }
         }
@@ -89,19 +60,9 @@
      */
     @JSONField(name = "marker")
     var marker: String? = null
-        get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-1721500531")) {
-                surgeon!!.`surgeon$dispatch`("-1721500531", arrayOf<Any?>(this)) as String?
-            } else {
-                field
-            }
-        }
+        get() = readThroughHook("-1721500531", field) as String?
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1072966385")) {
-                surgeon!!.`surgeon$dispatch`("1072966385", arrayOf<Any?>(this, value))
-            } else {
+            if (!writeHandledByHook("1072966385", value)) {
                 field = value
             }
         }
@@ -112,25 +73,41 @@
      */
     @JSONField(name = "limit")
     var limit: Int? = null
-        get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-946092535")) {
-                // A hook answer of any type other than Int or null throws ClassCastException.
-                surgeon!!.`surgeon$dispatch`("-946092535", arrayOf<Any?>(this)) as Int?
-            } else {
-                field
-            }
-        }
+        // A hook answer of any type other than Int or null throws ClassCastException.
+        get() = readThroughHook("-946092535", field) as Int?
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-362914999")) {
-                // While hooked, the assigned limit is handed to the hook and never stored in the
-                // field.
-                surgeon!!.`surgeon$dispatch`("-362914999", arrayOf<Any?>(this, value))
-            } else {
+            // While hooked, the assigned limit is handed to the hook and never stored in the field.
+            if (!writeHandledByHook("-362914999", value)) {
                 field = value
             }
         }
+
+    /**
+     * Returns the answer of the hook active for [id], or [current] when there is none.
+     *
+     * Not in the companion: reading the private flag from there would add a synthetic method to
+     * this class and so change its computed serialVersionUID.
+     */
+    private fun readThroughHook(id: String, current: Any?): Any? {
+        val surgeon = `$surgeonFlag`
+        return if (InstrumentAPI.support(surgeon, id)) {
+            surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this))
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Hands [value] to the hook active for [id]. False means no hook took it, so the caller stores it.
+     */
+    private fun writeHandledByHook(id: String, value: Any?): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return false
+        }
+        surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, value))
+        return true
+    }
 
     companion object {
         // Hotpatch hook, looked up by name
